A null entry in a share menu list still takes up a cell in the panel. Nothing is bound to that cell, so it appears as an unfilled gap. If the row reuses a cell that already showed another item, the cell keeps that item's icon, label and tap action, so the user sees a duplicate that shares through the wrong entry. Null entries should get no cell at all, with the remaining items keeping their order and closing up the gap. Lists without null entries must look and behave exactly as they do now.

The adapter disagrees with itself about null entries. getItemCount returns data.size(), so every slot in the list is promised a cell, whether or not it holds an item. onBindViewHolder then fetches data.get(i) and returns at once when the result is null. The count says there is something to show at that position, and the binding step declines to show it.

Returning early would be harmless if every holder were new, but a RecyclerView reuses holders. The three things binding sets, the icon background, the text and the click listener on itemView, all stay on the holder until something overwrites them. When a holder that last showed one item is handed a null position, none of them is touched. The cell keeps the old picture and label, and its listener still captures the old shareMenuItem.

Take a list of three entries: item A, null, item B. Today the count is 3. Position 0 binds A, position 2 binds B, and position 1 binds nothing. With a fresh holder, position 1 is whatever the inflated layout looks like by default, with no listener from this adapter. With a holder that last showed A, position 1 is a second A, and tapping it dismisses the panel and calls A's mShareHandler with shareContent. The same list can therefore give a hole or a false duplicate depending on which holder arrives.

With the new lines the same list counts 2. Position 0 resolves to A. For position 1 the lookup passes over the null, finds B as the second real entry and binds it. No position is left to stand for the null, so no reused holder can be given one. A list made only of nulls goes from a row of unbound cells to a count of 0, which is what an empty list already gives.

The obvious alternative is to keep the count and wipe the holder when the item is null: clear the background, the text and the listener. That removes the false duplicate, but the user is still left with an empty slot in the middle of the menu that does nothing when tapped. A null entry carries nothing worth reserving space for, so I prefer to give it no cell. It also removes the cause, since the count and the binding then follow the same rule.

Another option is to copy the non-null entries into a new list in the constructor. That would make each lookup a plain index, but it would also cut the adapter off from the list it was given. At present the adapter reads the caller's own list every time, so a change to that list followed by a full refresh shows up. I keep that property by counting and looking up against data on each call. The cost is a short walk through the list per call, which is negligible for a share menu that probably holds only a handful of entries.

The lookup belongs in one small private method, getShownItem, which takes a cell position and returns the matching non-null item, or null when there is none. It handles a null or empty list itself, and a position that is negative or beyond the last real item runs through the loop and comes back as null. onBindViewHolder keeps its early return for that case, so an out-of-range position still binds nothing, as it does now. With that test up front, the rest of the method no longer needs to sit inside an outer condition. The click listener keeps its order: dismiss the panel first, then call the handler if the item has one.

One consequence deserves a comment at the field: a cell position is no longer always an index into data. For a list without nulls the two are identical. Any code that notifies the adapter about a single index in a list containing nulls would have to allow for the difference. ScreenShotSharePanel and WorkBenchTipSharePanel both construct the adapter directly inside setAdapter and keep no reference from that statement, so I doubt such calls exist, but it is worth a quick check. The class comment also needs to say what happens to null entries, because it currently covers only a null or empty list.

Nothing changes for these two panels when their lists are free of nulls. The count equals data.size(), the item at position i is the one data.get(i) gives, and the icon, label and tap behaviour are set from it exactly as before. The constructor keeps its parameters, so both call sites compile as they are.

Tests should pin the count for a null list, an empty list, a list with no nulls, a list with nulls at the start, middle and end, and a list of nulls only. For A, null, B, binding position 1 should put B's label and icon in the cell, and tapping it should run B's handler once after dismiss. The most telling case binds one holder to A and then rebinds that same holder to position 1, checking that nothing of A remains and that A's handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Adapts share menu items into icon-and-label cells, each a quarter of the screen wide. Clicking a
  * cell dismisses the owning panel and then calls the item's handler with the shared content. A
- * null or empty list shows no cells.
+ * null or empty list shows no cells, and a null entry in the list gets no cell: the items after it
+ * close up the gap.
  */
 package com.zalrevio.mobileplatform.share.widget;
 
@@ -26,6 +27,8 @@
 
     private LayoutInflater inflater;
 
+    // May contain null entries. These get no cell, so a cell position is not always an index into
+    // this list; use getShownItem to look up the item of a cell.
     private ArrayList<ShareMenuItem> data;
     private ShareUtil.ShareContent shareContent;
     private ISharePanel iSharePanel;
@@ -45,7 +48,26 @@
         if (ListUtil.isEmpty(data)) {
             return 0;
         }
-        return data.size();
+        int count = 0;
+        for (ShareMenuItem item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the item shown in the cell at the given position, counting only non-null entries, or
+    // null if there is no such cell.
+    private ShareMenuItem getShownItem(int position) {
+        if (ListUtil.isEmpty(data)) return null;
+        int shown = 0;
+        for (ShareMenuItem item : data) {
+            if (item == null) continue;
+            if (shown == position) return item;
+            shown++;
+        }
+        return null;
     }
 
     @Override
@@ -71,24 +93,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Positions out of range and null items bind nothing.
-        if (!ListUtil.isEmpty(data) && ListUtil.isNotOutOfBounds(data, i)) {
-            final ShareMenuItem shareMenuItem = data.get(i);
-            if (shareMenuItem == null) return;
-            myViewHolder.icon_share_menu.setBackgroundResource(shareMenuItem.iconResId);
-            myViewHolder.menu_txt.setText(shareMenuItem.menueTxt);
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iSharePanel != null) {
-                        iSharePanel.dismiss();
-                    }
-                    // Items without a handler only close the panel.
-                    if (shareMenuItem.mShareHandler != null) {
-                        shareMenuItem.mShareHandler.doAction(shareContent);
-                    }
+        // Positions out of range bind nothing.
+        final ShareMenuItem shareMenuItem = getShownItem(i);
+        if (shareMenuItem == null) return;
+        myViewHolder.icon_share_menu.setBackgroundResource(shareMenuItem.iconResId);
+        myViewHolder.menu_txt.setText(shareMenuItem.menueTxt);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iSharePanel != null) {
+                    iSharePanel.dismiss();
                 }
-            });
-        }
+                // Items without a handler only close the panel.
+                if (shareMenuItem.mShareHandler != null) {
+                    shareMenuItem.mShareHandler.doAction(shareContent);
+                }
+            }
+        });
     }
 }
